When a pung bubble leaves the window, its countdown is cancelled. If the same bubble then returns to the window without being bound again, nothing restarts it: the bomb stays on the last number it showed and never reaches the end view, even when the time has run out in the meantime. The countdown should pick up again when the bubble comes back, showing the current count, or show the end view if the count is used up. A bubble that is bound before it is attached must not start twice, and no extra request may go to the server.

The detach path cancels the Timer and sets the field to null, and the comment there says why: startPungTimer can then build a fresh one if the view is bound again. So the only way back to a running countdown is another call to setTalkInfo. Nothing reacts to the view simply being attached again, and a view can be detached and reattached by its parent without a rebind in between. List containers probably do this with views they keep for a short while, though I have to check which container holds these bubbles.

In that case the bubble is stuck. The bomb text keeps whatever was painted last, and no tick arrives to update it or to move the bubble on to its end state. For a message whose whole point is that it disappears after a count, a frozen number is misleading.

What I need is a memory of which talk had a countdown running when the view went away. I add a countdownTalk field and set it in startPungTimer, right after the task is scheduled and inside the block that requires a positive pung value. That placement matters: when the field is set and the timer is null, a countdown really was started and the detach has stopped it. One field together with the existing timer describes the paused state, so I need no separate flag that could drift out of step.

The resume itself goes into onAttachedToWindow. It returns at once if there is no remembered talk or if a timer exists. The second check covers the ordinary order of events, where setTalkInfo runs on a view that is not yet attached: the timer is already there when the attach arrives, so the countdown is not started a second time and the animation does not jump back to its first frame.

The obvious alternative is to store all the arguments of setTalkInfo and call it again on attach. I do not want that. It would repeat the superclass binding as well, and for a talk with a negative pungclick it could go through the request branch again. Resuming should only touch the bomb, the end view and the timer. Another option is to leave the timer running while detached, but that keeps a thread ticking for a view nobody sees and gives up the cleanup the detach path does today.

On resume I ask getPungCount for the count afresh, since the number in the text may be old. Suppose the bomb last showed 7 and getPungCount returns 4 when the view is attached again. Under the present lines the text stays at 7 and the timer stays null. Under the new lines the text becomes 4, the bomb animation starts, and a task is scheduled with no delay and a period of 100 ms. If getPungCount returns 0 instead, the present lines still leave the bomb at 7, while the new ones hide the bomb and show the smoke background, just as binding a talk with that count does.

Starting the animation plus the timer is already written out twice, once for a positive pungclick and once in the request callback. The resume would be a third copy, so I move those steps into startCountdown and call it from all three places. The callback has been passing the owner's own context to loadDrawable, and the helper uses getContext() on the same view, so it loads the same drawable. The end state gets the same treatment with showPungEnd, shared between the else branch of setTalkInfo and the resume.

Views are reused, so the remembered talk must not outlive its binding. setTalkInfo clears countdownTalk right after it stores the new talkIdx. Otherwise a bubble that counted down for one talk and was then bound to a talk with no countdown could, after a detach and attach, start the old talk's count over the new content. If the new talk does start a countdown, startPungTimer fills the field again.

The callback can also succeed while the view is detached. It then starts the countdown as it does today, and because a timer exists, a later attach leaves it alone. I am not changing that timing here. A resumed animation begins at its first frame rather than where it stopped, which matches what a rebind with a positive pungclick gives, and the number comes from the count, not from the animation.

A test should bind a talk with a positive pung value, pungclick and count, detach, attach, and check that the timer is non-null and the text matches the current count. The same sequence with the count at 0 on return should leave the bomb hidden and the end view visible. Two more cases are worth pinning: binding before the first attach keeps the same timer task, and rebinding to a talk without a countdown before the detach and attach starts nothing.

@@ -37,6 +37,11 @@
      * whether this view still shows that talk.
      */
     long talkIdx = -1;
+    /**
+     * The talk whose countdown was started for the current binding, or null if none was. While it
+     * is set, a null timer means that detaching has stopped the countdown.
+     */
+    private TalkInfo countdownTalk = null;
 
     public setAnnounceTime(Context context) {
         super(context);
@@ -64,8 +69,27 @@
         if (this.timer != null) {
             this.timer.cancel();
             // Nulling the field lets startPungTimer build a fresh Timer if the view is bound
-            // again.
+            // or attached again.
             this.timer = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown that detaching stopped when the view returns without a new binding.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An existing timer means the countdown was started before this attach and still runs.
+        if (this.countdownTalk == null || this.timer != null) {
+            return;
+        }
+        int pungCount = loadUrlWithHistoryClear.getPungCount(this.countdownTalk);
+        if (pungCount > 0) {
+            this.bombText.setText(String.valueOf(pungCount));
+            startCountdown(this.countdownTalk);
+        } else {
+            showPungEnd();
         }
     }
 
@@ -73,6 +97,8 @@
     public final void setTalkInfo(final TalkInfo talkInfo, getMaxLengthInput talkDecoMedia, int i) {
         super.setTalkInfo(talkInfo, talkDecoMedia, i);
         this.talkIdx = talkInfo.getIdx();
+        // A reused view must not resume the countdown of the talk it showed before.
+        this.countdownTalk = null;
         if (this.timerTask != null) {
             this.timerTask.cancel();
         }
@@ -85,10 +111,7 @@
             this.bombText.setText(String.valueOf(pungCount));
             this.bombText.setVisibility(0);
             if (talkInfo.getPungclick() > 0) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) setMargin.loadDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                this.bombText.setBackground(animationDrawable);
-                animationDrawable.start();
-                startPungTimer(talkInfo);
+                startCountdown(talkInfo);
             } else {
                 this.bombText.setBackgroundResource(R.drawable.boom_new_00000);
                 this.pungContentEnd.setVisibility(8);
@@ -115,19 +138,14 @@
                                 if (owner.talkIdx != talkInfo.getIdx()) {
                                     return;
                                 }
-                                AnimationDrawable animationDrawable = (AnimationDrawable) setMargin.loadDrawable(ownerContext, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                                owner.bombText.setBackground(animationDrawable);
-                                animationDrawable.start();
-                                owner.startPungTimer(talkInfo);
+                                owner.startCountdown(talkInfo);
                             }
                         }
                     });
                 }
             }
         } else {
-            this.pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
-            this.pungContentEnd.setVisibility(0);
-            this.bombText.setVisibility(8);
+            showPungEnd();
         }
     }
 
@@ -147,7 +165,24 @@
             }
             this.timerTask = new PungTimerTask(talkInfo, this.timer);
             this.timer.scheduleAtFixedRate(this.timerTask, 0, 100);
-        }
+            this.countdownTalk = talkInfo;
+        }
+    }
+
+    /**
+     * Starts the bomb animation from its first frame together with the timer.
+     */
+    private void startCountdown(TalkInfo talkInfo) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) setMargin.loadDrawable(getContext(), R.drawable.dontalk_pungmessage_new_bomb_animation);
+        this.bombText.setBackground(animationDrawable);
+        animationDrawable.start();
+        startPungTimer(talkInfo);
+    }
+
+    private void showPungEnd() {
+        this.pungContentEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
+        this.pungContentEnd.setVisibility(0);
+        this.bombText.setVisibility(8);
     }
 
     /**
